When a load finds a playlist file older than the allowed age, the service drops it. It reports "not loaded" with a STALE status and never reads the file. A caller that would rather show an out-of-date playlist than nothing, for example when a refresh is not possible, has no way to ask for that. It can only turn the age check off completely, and then it loses any signal that the data is old. Loads should accept an opt-in request to deliver a stale playlist anyway. The loaded broadcast should then say whether the result was fresh or stale. The default behaviour must not change.

Today `loadPlaylist(filename, maxAgeMillis)` takes its time reference before the read. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets the status to STALE and returns null without calling `readPlaylist`. `onHandleIntent` then sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE. The stale file is on disk and the loader has already opened it, but the caller cannot get it. The only escape is a max age of zero or less, which is what `createLoadIntent` uses. That skips the comparison altogether, so the status comes back FRESH even for very old data.

What is missing is a third choice between those two. The caller should be able to say "apply the age check, but if it fails, give me the playlist anyway and tell me it is stale." I will add a boolean intent extra next to EXTRA_MAX_AGE_MILLISECS. It defaults to false, so every existing intent keeps its current outcome. `onHandleIntent` reads it and passes it to `loadPlaylist` as a new parameter. `loadPlaylist` is private, so its signature can change freely.

Inside the stale branch, the status is still set to STALE first. Only when the flag is true does the code go on to call `loader.readPlaylist(this)` and tell `AudioService.onPlaylistLoaded`, the same two things the fresh branch does. The status is deliberately left at STALE rather than moved to FRESH, because that is the whole point of the option. `getStatus` will keep answering STALE after such a load, and `isLoading` will answer false, which matches what happened.

I considered an alternative the code seems to suggest: return the playlist and let `onHandleIntent` decide from `status` whether to broadcast it. That would mean reading the file every time, even when nobody wants stale data. The read cost and the call to `AudioService` would then happen for results that get thrown away. Keeping the decision inside `loadPlaylist` means the default path does exactly the work it does now. I also did not want a new broadcast action for "loaded but stale". Receivers already registered for BROADCAST_PLAYLIST_LOADED would miss it. Instead, the loaded broadcast gains an EXTRA_STATUS extra carrying `status.name()`, which is FRESH on the normal path and STALE on the accepted-stale path. This is the one change existing receivers could notice. It is purely additive, and the not-loaded and error broadcasts already use the same extra, so receivers already know how to read it.

Here is a worked example. Take `maxAgeMillis` of 86,400,000 and a file timestamp 90,000,000 ms before now, so the age of 90,000,000 exceeds the limit. Today that gives status STALE, a null playlist, a not-loaded broadcast with EXTRA_STATUS "STALE", and an unchanged `currentPlaylist`. With the flag set, the playlist is read and handed to `AudioService`. `currentPlaylist` is replaced, and a loaded broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag the result is the same as today. The second example is a timestamp 10,000 ms before now: the age is within the limit, so with or without the flag the status is FRESH, and the loaded broadcast now also carries "FRESH".

There are a few edge cases. If the max age is zero or negative, the stale branch is never taken, so the flag has no effect. A timestamp in the future yields a negative age, which already counts as stale, so with the flag it is read and reported as STALE. If `readPlaylist` throws, the existing IOException handler overwrites the status with ERROR_LOADING, as on the fresh path. If `readPlaylist` returns null, the flow falls through to the not-loaded broadcast, whose status is still STALE. That keeps the comment there, listing STALE, NOT_FOUND or ERROR_LOADING, accurate. The post-read cancellation check runs before the loaded broadcast, so a stale playlist read just before a cancel is discarded with CANCELLED_LOADING, like any other.

Two comments become wrong and need mending: the method doc saying every stale read returns null, and the inline age example saying null is returned without reading. `createLoadIntent` stays as it is. It disables the age check, so the new option is irrelevant to it.

A test should load a file whose timestamp is older than a small max age, with the flag set. It should assert a loaded broadcast carrying STALE, `getStatus` returning STALE, and `getCurrentPlaylist` returning the read playlist. The same setup without the flag should still produce the not-loaded broadcast. A fresh load should assert that the loaded broadcast now carries FRESH.

@@ -132,6 +132,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 
 	/**
+	 * A boolean extra for a load, false when absent. When true, a playlist older than the max age
+	 * is still read and reported with BROADCAST_PLAYLIST_LOADED, carrying STALE in EXTRA_STATUS,
+	 * instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"ACCEPT_STALE";
+
+	/**
 	 * ACTION_PREFIX without its trailing dot. Under this name, the key "STATUS" holds a
 	 * PlaylistStatus constant name.
 	 */
@@ -177,10 +184,11 @@
 
 
 	/**
-	 * Returns null on a stale, missing, failed or cancelled read. If the loader reports failure,
-	 * the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null on a missing, failed or cancelled read, and on a stale one unless acceptStale
+	 * is true. A stale playlist that is accepted leaves the status at STALE. If the loader reports
+	 * failure, the status is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -194,10 +202,17 @@
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					long age = now - loader.timestamp;
 					// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
-					// now, the age exceeds the limit, so the status is STALE and null is returned
-					// without reading. A negative age, a timestamp in the future, is also stale.
+					// now, the age exceeds the limit, so the status is STALE and, unless
+					// acceptStale is set, null is returned without reading. A negative age, a
+					// timestamp in the future, is also stale.
 					if ((maxAgeMillis > 0) && (age < 0 || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The stale copy is still read so callers can fall back on it, while
+							// the status keeps telling them it is out of date.
+							playlist = loader.readPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -413,8 +428,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the read, so a playlist read just before a
 					// cancel is discarded with CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -432,6 +448,8 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						return;
